The bottom-sheet picker fails silently. If a caller passes a default position that does not match the list, the sheet opens with no row marked and nothing says why. An empty list opens as an empty sheet. A zero row height leaves the list with no visible rows. A tap with no listener set closes the sheet and the choice is lost. Each of these should leave a clear trace in the device log, and the normal show and tap path should be traceable on demand. Behaviour must stay exactly as it is today.

The dialog does three things. The constructor sizes a row, `showView` fills the list, stores `selectIndex` and opens the sheet, and `onItemClick` records the tapped row, tells the listener and dismisses. Every one of these steps can go wrong quietly. From the outside, the only symptom is a sheet that looks odd or a selection that never arrives.

The plainest case is the default position. The comment in `showView` already says there is no range check: a `defaultPos` outside 0..size-1 leaves every row unmarked. I do not want to change that. Clamping to 0 or ignoring the value would change what callers see, and a caller may pass -1 on purpose to mean "nothing selected yet". But a wrong index from a caller, such as an off-by-one or a position taken from a different, longer list, currently gives no hint at all. So I check the same bounds the adapter uses, `defaultPos < 0 || defaultPos >= items.size()`, and write a warning that names the value and the valid range. The stored `selectIndex` stays exactly what was passed.

An empty `aItems` is the second quiet case. The sheet still opens. The list is still sized to four rows because `params.height = itemHeight * 4` does not depend on the count, so the user sees a blank panel. I warn when `items` is empty after the refill. With an empty list, every `defaultPos` is out of range, and the range message would print "outside 0..-1", which reads badly. So I make the range check an else branch of the empty check. One message per problem is enough.

The third case sits in the constructor. `itemHeight` comes from `Util.dip2px(mContext,45)`. That is probably always positive on a real device, but if it ever came back as 0 or less, `showView` would set the list height to zero or a negative number and the sheet would have no visible rows. A one-time warning there costs nothing and points straight at the cause. The field's own comment stays true, because the value is still set once from the same call.

On the tap path, `onItemClick` calls the listener only when it is non-null and dismisses either way. If a caller forgot `setListener`, the user's choice disappears. I keep the null check as it is and add an else branch that warns that the selection was not reported, naming the position. I do not throw, and I do not keep the sheet open, because that would change behaviour.

I also want the normal path to be traceable: how many items were shown, which index was marked, what height the list got and whether it scrolls, and which row was tapped and its text. These are debug-level messages, and they would be noise in every session if they printed unconditionally. `Log.d` is not filtered by level on its own. So I route them through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The default level for a tag is INFO, so these stay off until someone enables the tag with a property on the device. The warnings go straight through `Log.w`, because they signal real misuse.

The tag is a private constant, "DropItemsPopView". It is 16 characters, well under the length limit `isLoggable` enforces on tags, so the check will not throw. It needs the `android.util.Log` import, and the file already depends on the Android framework everywhere, so that adds no new dependency. I did not use a shared logging helper from elsewhere in the program because I cannot be sure one exists with a suitable signature. The platform class is certain.

For the tap message I read the row text with `items.get(position)`. The position comes from the ListView, whose adapter is built over this same `items` list. `showView` refills that list in place, as its comment says, so the position is always within `items.size()` and the lookup cannot throw. Building the message string eagerly before the `isLoggable` check is a small cost on a tap, and it keeps the helper simple. I log after `notifyDataSetChanged` and before the listener call, so the log order matches what happens.

The scroll note in the `showView` debug line follows from the existing height rule: the list is four rows tall, so more than four items scroll. I append "(list scrolls)" when `items.size() > 4`. That answers the question the height comment raises without changing the height.

Two examples. `showView` with ["A","B"] and `defaultPos` 2: today both rows are drawn unmarked in color112 and nothing is logged. With the new lines the rows look the same, `selectIndex` is still 2, and the log gets the warning "showView: defaultPos 2 is outside 0..1, no row will be marked". With debug enabled, it also gets "showView: 2 items, selectIndex=2, list height=…px", with the height being four times `itemHeight`. Second example: a tap on position 1 with no listener. Today the sheet closes and nothing happens. Now it still closes, and the log says the OnItemSelectListener is missing and selection 1 was not reported.

Comments need a small touch. The "No range check" comment stays true for behaviour, but it should say the value is now reported, so a reader does not think the check was forgotten. The height comment is untouched because the height rule is untouched. The adapter's `makeView` needs nothing: it already reads `selectIndex` on every draw, and per-row logging there would flood the log on every scroll.

A test, most likely a Robolectric one given the dialog, should pin down three things. Calling `showView` with an out-of-range `defaultPos` produces a warning under the tag and still stores the index unchanged. Calling it with an empty list produces exactly one warning, the empty-list one, and not the range one. Clicking a row with no listener produces the missing-listener warning and still dismisses the dialog. It should also confirm that with the tag at its default level no debug lines are emitted, and that `onItemSelect` still receives the tapped position when a listener is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private ItemAdapter adapter;
     private int selectIndex = 0;
 
+    private static final String TAG = "DropItemsPopView";
+
     public DropItemsPopView(Activity context) {
         super(context);
         this.mContext = context;
@@ -46,6 +49,10 @@
         setContentView(view);
 
         itemHeight = Util.dip2px(mContext,45);
+        if(itemHeight <= 0){
+            // showView sizes the list from this value, so a non-positive height hides every row.
+            Log.w(TAG, "item height resolved to " + itemHeight + "px, the list will have no visible rows");
+        }
         items = new ArrayList<>();
         mlist = (ListView) view.findViewById(R.id.mlist);
         adapter = new ItemAdapter(context,items);
@@ -60,7 +67,14 @@
         // ItemAdapter in the constructor stays the one edited here.
         items.clear();
         items.addAll(aItems);
-        // No range check: a defaultPos outside 0..size-1 leaves every row unmarked.
+        // No range check: a defaultPos outside 0..size-1 leaves every row unmarked. Such a value
+        // is still stored as passed, but it is reported so a wrong caller index can be traced.
+        if(items.isEmpty()){
+            Log.w(TAG, "showView: no items to show, the sheet opens with an empty list");
+        }else if(defaultPos < 0 || defaultPos >= items.size()){
+            Log.w(TAG, "showView: defaultPos " + defaultPos + " is outside 0.." + (items.size() - 1)
+                    + ", no row will be marked");
+        }
         this.selectIndex = defaultPos;
         adapter.notifyDataSetChanged();
 
@@ -71,6 +85,10 @@
         params.height = itemHeight * 4;
         mlist.setLayoutParams(params);
 
+        logDebug("showView: " + items.size() + " items, selectIndex=" + selectIndex
+                + ", list height=" + params.height + "px"
+                + (items.size() > 4 ? " (list scrolls)" : ""));
+
         this.show();
 
     }
@@ -80,14 +98,28 @@
         selectIndex = position;
         adapter.notifyDataSetChanged();
 
+        logDebug("onItemClick: position=" + position + " text=\"" + items.get(position) + "\"");
+
         if(listener != null){
             listener.onItemSelect(selectIndex);
+        }else{
+            Log.w(TAG, "onItemClick: no OnItemSelectListener set, selection " + position + " is not reported");
         }
         dismiss();
     }
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Debug output stays off unless the tag is enabled on the device
+     * (setprop log.tag.DropItemsPopView DEBUG), so normal runs only show warnings.
+     */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
     }
 
     private class ItemAdapter extends DataAdapter<String>{
